The list rows can hold a subtitle, a description and a tag, but the builder offers no way to fill them. Every builder method only sets the title, number, id, icon or selected flag. A caller who wants a row with a subtitle, or a row it can recognise again by tag, has to leave the builder, fetch the list and patch the item by position. I would like to attach these texts to the row just added, in the same chain that builds the list. Misuse, such as setting a subtitle before any row exists, should fail loudly.

ListFactory.builder() hands out a fresh ListBuilder, and each of its add methods appends one ListItem to the builder's own ArrayList and returns the builder. addItem fills id, number, selected icon and selected flag. addTitle fills only the title. addWithNumber adds a number. ListItem itself has setters for subtitle, description and tag, all returning the item, but no builder path ever calls them. So through the builder these three fields are always null.

The workaround today is awkward. A caller builds the list, calls getItems(), and then reaches into it by index, for example items.get(2).setSubtitle(...). That ties the caller to the order of its own add calls and breaks the chain the builder exists to provide. The tag field is the clearest case. Its natural use is to recognise a row in a callback such as onItemChanged without depending on its title or position, and it is exactly the field no one can set while building.

One obvious fix is to widen the add methods: an addItem with subtitle, description and tag parameters, or more combinations like addWithSubtitle. That multiplies signatures quickly. Every pairing of number, subtitle and tag would need its own method, and long runs of String parameters are easy to pass in the wrong order. I prefer modifiers that act on the row added last: withSubtitle, withDescription and withTag. They compose with any existing add method, so addWithNumber("Easy", 12).withSubtitle("12 levels").withTag("easy") works. The three add methods stay exactly as they are.

The modifiers need the last row, so I write one private helper, lastItem, that returns items.get(items.size() - 1). When the list is empty there is no row to modify. Silently dropping the text would hide a bug in the caller, and creating an empty row would invent data nobody asked for. So lastItem throws an IllegalStateException whose message names the method that was called, for example "withTag needs a row, add one first". Passing the method name in keeps the message useful without repeating the check three times.

Each modifier calls the matching ListItem setter and returns this. The builder chain therefore continues with builder methods rather than switching to ListItem methods. Returning the item instead would make the next addTitle impossible in the same chain. The helper stays private because it is only a detail of the modifiers.

Calling a modifier twice on the same row simply overwrites the field, just as calling the ListItem setter twice does. Passing null sets the field back to null, which is the same state as never calling the modifier. I see no reason to reject null here: it matches the setters and the documented defaults. A modifier called after a second row is added applies to that second row, never to the earlier one. That is the whole point of "last".

getItems returns the builder's own list, not a copy, and its comment already says later rows show up in it. The modifiers change ListItem objects already in that list. So a withSubtitle call made after getItems() also changes a row the caller already holds. I extend that comment so it states this too, since it is the same aliasing seen from another side.

Several comments need to stay true. The class header describes what the builder can do, so it gains a sentence naming the three modifiers. The addTitle comment lists what stays at default after the call. It is still correct for number, id, icon and selected, and I add that subtitle, description and tag stay null unless set afterwards with a modifier. The ListItem comment about Java defaults also stays correct. I add that rows built through the builder get those three strings only from its modifiers. The addItem comment claims it fills every field the dialog reads. That may well be true if the dialogs probably ignore subtitle and description, so I leave it alone rather than guess.

Callers keep compiling unchanged. SimpleListDialogs takes an ArrayList<ListFactory.ListItem> and hands ListItem values to onItemChanged. Neither signature nor type changes, and nothing about the existing builder methods, their order or their results changes. Whether the dialogs render subtitle or description still has to be checked. The builder change is useful for the tag regardless, because callers can read it back with getTag().

A concrete example: builder().addTitle("Easy").withTag("easy").getItems() currently does not compile, because ListBuilder has no withTag. The closest legal version leaves the tag null and forces a follow-up getItems().get(0).setTag("easy"). Under the new lines the result is a one-element list whose item has title "Easy", tag "easy", number 0, id 0, selectedIcon 0, selected false, and subtitle and description null.

Another: builder().withSubtitle("x") on a fresh builder has no valid form today. With the new lines it throws IllegalStateException with the message "withSubtitle needs a row, add one first", and the list stays empty. builder().addItem(3, "Easy", 12, icon, true).withDescription("short levels") gives one item with those four values plus description "short levels", and selected still true.

A test should pin down four things. The modifiers apply to the last row only when there are several rows. Each modifier throws IllegalStateException on an empty builder. Repeated calls overwrite the field. A modifier called after getItems() is visible in the list already returned. It should also check that rows with no modifier keep null for all three strings, so that existing callers keep seeing what they see today.

@@ -2,7 +2,9 @@
  * Collects ListItem rows for the list dialogs through a chainable builder. Each call to builder()
  * returns a new ListBuilder with its own empty list. The builders come from one factory instance
  * created lazily on the first call, because ListBuilder is an inner class and needs an enclosing
- * instance. ListItem is a plain holder whose setters all return the item for chaining.
+ * instance. ListItem is a plain holder whose setters all return the item for chaining. The
+ * subtitle, description and tag of the row added last can be set on the builder with
+ * withSubtitle, withDescription and withTag.
  */
 package com.zalvitia.list;
 
@@ -48,6 +50,8 @@
 
         /**
          * Only the title is set, so the number, id and icon stay 0 and selected stays false.
+         * Subtitle, description and tag stay null unless set afterwards with withSubtitle,
+         * withDescription or withTag.
          */
         public ListBuilder addTitle(String title) {
             items.add(new ListItem(title));
@@ -60,16 +64,58 @@
         }
 
         /**
+         * Sets the subtitle of the row added last, so a row can be described in one chain, for
+         * example addTitle("Easy").withSubtitle("12 levels").
+         *
+         * @throws IllegalStateException if no row has been added yet
+         */
+        public ListBuilder withSubtitle(String subtitle) {
+            lastItem("withSubtitle").setSubtitle(subtitle);
+            return this;
+        }
+
+        /**
+         * Sets the description of the row added last.
+         *
+         * @throws IllegalStateException if no row has been added yet
+         */
+        public ListBuilder withDescription(String description) {
+            lastItem("withDescription").setDescription(description);
+            return this;
+        }
+
+        /**
+         * Sets the tag of the row added last, so callers can recognise the row again without
+         * relying on its title or position.
+         *
+         * @throws IllegalStateException if no row has been added yet
+         */
+        public ListBuilder withTag(String tag) {
+            lastItem("withTag").setTag(tag);
+            return this;
+        }
+
+        /**
          * Returns the builder's own list rather than a copy, so rows added afterwards also appear
-         * in it.
+         * in it, and withSubtitle, withDescription or withTag called afterwards also change the
+         * rows it holds.
          */
         public ArrayList<ListItem> getItems() {
             return items;
         }
+
+        private ListItem lastItem(String method) {
+            if (items.isEmpty()) {
+                throw new IllegalStateException(method + " needs a row, add one first");
+            }
+            return items.get(items.size() - 1);
+        }
     }
 
     /**
      * Fields left unset keep Java defaults: null for strings, 0 for ints and false for selected.
+     * Rows built through ListBuilder get subtitle, description and tag only from its
+     * withSubtitle, withDescription and withTag methods.
      */
     public static class ListItem {
         String title, subtitle, description, tag;
